The coupon tests leave several outcomes unchecked. Nothing confirms that a refused second claim leaves the claimed and unclaimed coupon lists, or the on-screen list, unchanged. Only the discounted payment is ever sent to the test server, so paying after a coupon has been unchosen, which should charge the full amount, is never exercised. The chooser adapter tests one usable coupon next to an unusable one, so switching between two usable coupons, and the row text of the unusable coupon, go unverified. These cases should be covered without duplicating the pay-screen setup from test to test.

The file has three tests. The first claims the three offered coupons from CouponActivity and checks the final sorted prices. The second claims a coupon through the pay screen, toggles it in the chooser dialog and pays the discounted amount. The third drives ChooseCouponAdapter directly with one usable and one unusable CouponItem. Each test checks its main path, but each stops short of a case that sits right beside it.

In the claim test, the second click on the kept `first` view is refused, and the test waits for the "优惠券不可领取" toast. It then moves on without checking anything else. A refused claim that still moved a coupon, or dropped one from the unclaimed list, would pass today, because the later awaits on `getUnused().size() == 2` and `== 3` would simply succeed earlier or differently. The state at that point is fully known from the lines around it. The await just before has seen one unused coupon. The test already relies on each successful claim removing a coupon from `getUnreceived()` and rebuilding `R.id.coupon_lay`, because it ends with an empty unreceived list and zero children after three claims. So after one successful claim and one refusal I expect one unused coupon, two unreceived coupons and two rows. Checking those three numbers right after the toast makes "refused" mean "nothing changed", not just "a message appeared".

The pay-screen test only sends the discounted order: amount "500" with coupon "c5". The toggle is exercised for the displayed price, where unchoosing gives "10.00元" and choosing again gives "5.00元". But the order sent after an unchoose is never looked at. If the screen kept sending the coupon's discount after the user deselected it, the label would read 10.00元 while the server got 500 fen. A second pay test should unchoose the coupon once, pay, and check that value 3 of the args is "1000". That number follows from the existing comment that value 3 is the amount in fen, applied to 10.00元. I deliberately do not assert what value 10 holds when no coupon is chosen. Nothing in the file says whether it is empty, absent or something else, and pinning a guess would make the test fragile for no gain. I also leave out any claim about the coupon staying in the unused list after a cancelled payment, since nothing here shows how the pay flow treats it.

That second pay test needs the same setup as the existing one. It opens the pay screen, clicks `R.id.coupon_select_rl`, builds CouponActivity from the started intent, claims row 0, waits for one unused coupon, then pauses and resumes the screen. It then needs the first row of the chooser dialog. Copying roughly ten lines into a second test invites drift. I would rather pull the claim sequence into a helper that takes the `ActivityController<PayCouponActivity>`, and the dialog lookup into a second helper that returns the first `LinearLayout` row of `R.id.choose_coupon_lay`. The existing test then calls both, and its assertions stay exactly as they are. The comment that explained the pause and resume moves onto the helper's doc, and a short comment at the call site keeps the 10.00 minus 5 explanation next to the "-￥5.00" and "5.00元" checks.

I make the helpers instance methods rather than static ones like `claimControl`. They call `click` and `await`, which come from the base class, and I would rather not assume those are static. The claim helper declares `throws InterruptedException`, because the first test already shows that `await` and `click` need nothing broader. The chooser helper only clicks and reads views, so it needs no throws clause beyond what `click` needs. I give it the same declaration to be safe in the same way.

Walking through the new pay test: the screen starts at 10.00. Claiming row 0 yields the 5 元 coupon, which the existing test identifies as "c5". After the resume, "need_price" reads "5.00元", and I assert that first so the later "10.00元" clearly comes from the unchoose. One click on `getChildAt(1)` of the chooser row gives "10.00元", as the existing test shows. Clicking `R.id.to_pay` and waiting for "PayCancel" then leaves the order under key "1", and its args[3] should be "1000" where the existing test sees "500". Order key "1" matches the existing test, which also places exactly one order after signing in. That suggests the server's order numbering starts fresh per test, though this is inferred from the existing test rather than shown.

For the adapter, the existing test clicks the unusable row without holding on to it, so its text is never read. The comment on the usable coupon documents the format "省5元:满10优惠" for price 5 and max price 10. The same format gives "省20元:满100优惠" for the unusable coupon with price 20 and max price 100. I keep that row in a local `View`, assert its text, and then click it as before. The toast and callback checks are left untouched. This shows the format holds for a coupon that cannot be used too, rather than only for usable ones.

A separate adapter test covers two usable coupons. With only one usable coupon, the current test cannot tell "calls back with the clicked item" apart from "calls back with the first usable item", or from "calls back only once". I build one coupon with price 2 and max price 20 and another with price 8 and max price 50, and mark both usable with `setCanUse(true)`. Then I click the second row and expect `large`, and click the first row and expect `small`. Clicking in the reverse of list order is deliberate, so that an implementation that always reported position 0 would fail on the first assertion. I also assert the second row's text, "省8元:满50优惠", which is again derived from the documented format.

I considered adding a pay-screen case where several claimed coupons compete, for example the 20 元 coupon against a 10.00 amount. The file never shows those coupons' ids or minimum spend, so any expectation about which one is usable would be invented. That belongs in a test written alongside the server fixture, not here.

Nothing existing is loosened. Every current assertion remains, including "c5" for value 10 and the final "[20, 5, 1]" ordering. The refactored pay test performs the same clicks in the same order, just through the helpers. No new imports are needed, because `ActivityController`, `PayCouponActivity`, `ShadowDialog`, `LinearLayout`, `TextView` and `JSONObject` are all imported already.

The edge I watch most is the chooser row surviving the toggle clicks. The existing test clicks the same `row` twice and sees the price flip each time, so the dialog and its rows stay in place across a toggle. The new test clicks only once, then goes straight to the pay button on the screen behind the dialog, which the existing test also does while the dialog is open.

@@ -37,6 +37,27 @@
 		return ((ViewGroup) coupons.findViewById(R.id.coupon_lay)).getChildAt(row).findViewById(R.id.coupon_receive_tv);
 	}
 
+	/**
+	 * Opens CouponActivity from the given pay screen, claims the coupon in its first row, and
+	 * pauses and resumes the pay screen so that it picks up the claimed coupon.
+	 */
+	private void claimFirstCouponFor(ActivityController<PayCouponActivity> screen) throws InterruptedException {
+		click(screen.get().findViewById(R.id.coupon_select_rl));
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
+				shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+		click(claimControl(coupons, 0));
+		await(() -> CouponManager.getUnused().size() == 1);
+		screen.pause().resume();
+	}
+
+	/**
+	 * Opens the coupon chooser from the given pay screen and returns its first row.
+	 */
+	private LinearLayout firstChooserRow(ActivityController<PayCouponActivity> screen) throws InterruptedException {
+		click(screen.get().findViewById(R.id.coupon_select_rl));
+		return (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choose_coupon_lay)).getChildAt(0);
+	}
+
 	@Test
 	public void claimingMovesCouponsToUnusedSortedHighestFirst_aClaimedOneIsRefused() throws InterruptedException {
 		signIn("alice");
@@ -51,6 +72,11 @@
 		// Claiming the coupon a second time is refused by the server, and CouponActivity shows
 		// that message as a toast.
 		await(() -> "优惠券不可领取".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes nothing: one coupon stays claimed, two stay on offer, and the list
+		// still shows the two rows left after the first claim.
+		assertEquals(1, CouponManager.getUnused().size());
+		assertEquals(2, CouponManager.getUnreceived().size());
+		assertEquals(2, ((ViewGroup) coupons.findViewById(R.id.coupon_lay)).getChildCount());
 		// The row is looked up again each time, because every successful claim rebuilds the list.
 		click(claimControl(coupons, 0));
 		await(() -> CouponManager.getUnused().size() == 2);
@@ -70,19 +96,13 @@
 		ActivityController<PayCouponActivity> screen = openPayScreen();
 		// Before anything is claimed, the pay screen reports that there are no coupons.
 		assertEquals("暂无优惠券", text(screen, R.id.coupon_describe_right));
-		click(screen.get().findViewById(R.id.coupon_select_rl));
-		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
-				shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-		click(claimControl(coupons, 0));
-		await(() -> CouponManager.getUnused().size() == 1);
-		// Pausing and resuming the pay screen makes it pick up the claimed coupon: 10.00 minus the
-		// 5 元 coupon leaves 5.00元.
-		screen.pause().resume();
+		// Once the pay screen picks up the claimed coupon, 10.00 minus the 5 元 coupon leaves
+		// 5.00元.
+		claimFirstCouponFor(screen);
 		assertEquals("-￥5.00", text(screen, R.id.coupon_describe_left));
 		assertEquals("5.00元", text(screen, R.id.need_price));
 
-		click(screen.get().findViewById(R.id.coupon_select_rl));
-		LinearLayout row = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choose_coupon_lay)).getChildAt(0);
+		LinearLayout row = firstChooserRow(screen);
 		// The second child of the chooser row toggles the coupon: the first click unchooses it
 		// (10.00元) and the second chooses it again (5.00元).
 		click(row.getChildAt(1));
@@ -95,6 +115,22 @@
 		// 10 is the coupon id.
 		assertEquals("500", server.orders.get("1").getJSONArray("args").getString(3));
 		assertEquals("c5", server.orders.get("1").getJSONArray("args").getString(10));
+	}
+
+	@Test
+	public void payingWithTheCouponUnchosenChargesTheFullAmount() throws Exception {
+		signIn("alice");
+		ActivityController<PayCouponActivity> screen = openPayScreen();
+		claimFirstCouponFor(screen);
+		assertEquals("5.00元", text(screen, R.id.need_price));
+		// Unchoosing the coupon restores the full 10.00元, and the order must be placed for that
+		// amount rather than the discounted one.
+		click(firstChooserRow(screen).getChildAt(1));
+		assertEquals("10.00元", text(screen, R.id.need_price));
+		click(screen.get().findViewById(R.id.to_pay));
+		await(() -> ShadowToast.showedToast("PayCancel"));
+		// Value 3 is the amount to pay in fen, so 10.00元 is "1000".
+		assertEquals("1000", server.orders.get("1").getJSONArray("args").getString(3));
 	}
 
 	@Test
@@ -112,9 +148,33 @@
 		assertEquals("省5元:满10优惠", ((TextView) row.findViewById(R.id.coupon_describe)).getText().toString());
 		click(row.findViewById(R.id.coupon_choose_iv));
 		assertSame(usable, chosen[0]);
-		click(adapter.getView(1, null, new LinearLayout(main)).findViewById(R.id.coupon_choose_iv));
+		View other = adapter.getView(1, null, new LinearLayout(main));
+		// An unusable coupon still describes itself in the same format.
+		assertEquals("省20元:满100优惠", ((TextView) other.findViewById(R.id.coupon_describe)).getText().toString());
+		click(other.findViewById(R.id.coupon_choose_iv));
 		// An unusable coupon gets a toast and no callback, so the earlier choice stays in place.
 		assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
 		assertSame(usable, chosen[0]);
 	}
+
+	@Test
+	public void chooseCouponAdapterCallsBackEachUsableCouponThatIsClicked() throws Exception {
+		CouponItem small = new CouponItem(), large = new CouponItem();
+		small.setData(new JSONObject("{\"id\": \"a\", \"price\": 2, \"max_price\": 20}"));
+		small.setCanUse(true);
+		large.setData(new JSONObject("{\"id\": \"b\", \"price\": 8, \"max_price\": 50}"));
+		large.setCanUse(true);
+		ChooseCouponAdapter adapter = new ChooseCouponAdapter(main, Arrays.asList(small, large));
+		CouponItem[] chosen = new CouponItem[1];
+		adapter.setCallBack(item -> chosen[0] = item);
+		View first = adapter.getView(0, null, new LinearLayout(main));
+		View second = adapter.getView(1, null, new LinearLayout(main));
+		assertEquals("省8元:满50优惠", ((TextView) second.findViewById(R.id.coupon_describe)).getText().toString());
+		// Clicking the rows against list order shows the callback carries the clicked coupon,
+		// not simply the first usable one.
+		click(second.findViewById(R.id.coupon_choose_iv));
+		assertSame(large, chosen[0]);
+		click(first.findViewById(R.id.coupon_choose_iv));
+		assertSame(small, chosen[0]);
+	}
 }
